The coordinates message can be filled through its setters and parsed from a stream, but nothing outside the class can read any of its values back. A message parsed from the wire, such as one nested inside another message, is a dead end: its x, y, z and label stay locked inside. Callers also cannot tell whether a field was actually present or is just sitting at its default. Code that consumes a parsed message should be able to read each of the four fields and ask whether it was set, so an explicit zero or empty label can be told apart from a missing one.

The class keeps four private values, x, y, z and label, each paired with a private boolean, hasX, hasY, hasZ and hasLabel. The setters assign both the value and the flag and return this for chaining. The writing method and f() consult only the flags when deciding what to emit and count. The parsing method a(...) routes tags 8, 16, 24 and 42 into setX, setY, setZ and setLabel. So data flows in through the setters or the parser and out only through serialization. There is no way for other code to read a single field.

This is a real gap because the class can parse. Parsing is only useful if someone can look at the result. CompositeMessage3 holds a Coordinates field and builds one of its own, probably while reading its own payload. Whatever it or its callers want to do with the nested coordinates, they have nothing to call. The builder-style use in PlayerRequest works today because it only writes, but the read direction is missing entirely.

What I want is a getter and a presence check for each of the four fields, named getX/hasX, getY/hasY, getZ/hasZ and getLabel/hasLabel. The names follow the pattern the setters already establish. Java allows a method to share its name with a field, so hasX() can sit next to the private boolean hasX without renaming anything. The existing fields, the setters, serialization and parsing all stay as they are. I place each pair directly above the matching setter, which keeps every field's accessors together, so the change lands in four spots.

The presence checks matter and are not optional extras. The constructor sets x, y and z to 0 and label to "". The setter comment already stresses that setting a field, even to 0, causes it to be written. A getter alone could not show that difference: getX() returns 0 both for a fresh instance and after setX(0). hasX() separates the two cases, reporting false for the fresh instance and true after the setter. I put a short doc comment on getX saying that the default comes back when the field was neither set nor parsed, and pointing to hasX() for the distinction. The other three getters behave the same way, so one comment is enough.

I considered returning boxed values or null for unset fields. That would differ from the style of this class, which stores plain ints and a String with defaults, and callers would have to deal with null. A separate has/get pair keeps the primitive types and puts the caller in charge of the check. I also considered clear methods, but they would touch the flags and the cached size and go beyond what is being asked. Reading is the missing half, and nothing else is needed for it.

As an example, take a new Coordinates() and call setX(7) on it. Today there is no call that gets 7 back out. Afterwards getX() returns 7 and hasX() returns true, while hasY() returns false and getY() returns 0, the constructor default. For the label, a fresh instance gives getLabel() equal to "" and hasLabel() false. After setLabel("") the getter still returns "" but hasLabel() is true, and that matches what the writing method would emit, since it checks the same flag.

There are no edge cases in the accessors themselves, because they only return what is stored. They do not touch cachedSize, so the caveat on e() about stale totals after changes stays true and needs no revision. The setter javadoc remains accurate because the setters are unchanged. Existing callers keep compiling: PlayerRequest's four setter calls and CompositeMessage3's construction and setSecondary do not depend on anything I alter.

A test should check that a fresh instance reports false from all four has methods and returns 0, 0, 0 and "" from the getters. It should check that each setter makes its own has method true without affecting the other three, and that setting 0 or "" explicitly still reports presence. It should also run a round trip: write a message with a few fields set, parse it back through a(...), and confirm that the getters return the original values and that unset fields still report absence.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Returns 0 when the field was neither set nor parsed; hasX() tells that apart from an explicit 0.
+   */
+  public final int getX() {
+    return x;
+  }
+
+  public final boolean hasX() {
+    return hasX;
+  }
+
+  /**
    * Sets the flag as well, so even 0 is written afterwards; returns this so calls can be chained.
    */
   public final Coordinates setX(int i) {
@@ -62,16 +73,40 @@
     return this;
   }
 
+  public final int getY() {
+    return y;
+  }
+
+  public final boolean hasY() {
+    return hasY;
+  }
+
   public final Coordinates setY(int i) {
     hasY = true;
     y = i;
     return this;
   }
 
+  public final int getZ() {
+    return z;
+  }
+
+  public final boolean hasZ() {
+    return hasZ;
+  }
+
   public final Coordinates setZ(int i) {
     hasZ = true;
     z = i;
     return this;
+  }
+
+  public final String getLabel() {
+    return label;
+  }
+
+  public final boolean hasLabel() {
+    return hasLabel;
   }
 
   public final Coordinates setLabel(String s) {
